Stopping a timer only prevents its next firing. Commands from a firing already under way still go out one by one, and stopping all timers or incrementing the epoch does not hold them back either. A one-shot timer is worse: it reports itself as not running as soon as it fires, so the user cannot stop the rest of its commands. Once a timer is stopped, restarted or made stale, none of its remaining commands should run. A one-shot should count as running until its last command has been handled, and the timer state callback should follow that.

A timer firing does not run its commands directly. The `Runnable` in `startTimer` loops over `cmds` and hands each one to `executor` with a delay of `i * CMD_STAGGER_MS`, so a timer with many commands keeps sending for a while after it fires. The only handle kept for the timer is the future in `timerFutures`, and that future covers the firing, not the commands the firing has queued.

That is the cause of the problem. `stopTimer` removes the entry and calls `cancel(false)`, which prevents a later firing but does not touch the separate tasks already sitting in the executor. The comment there admits it: commands the timer has already queued still run. `stopAllTimers` does the same for every entry, so it has the same gap.

The epoch does not close that gap. The `Runnable` compares `epochSnapshot` with `currentEpoch` once, at the moment of firing, and the inner lambda then calls `CommandProcessor.process` without comparing again. The class comment says that commands scheduled before an increment are skipped when they fire, and for queued timer commands this is not true today. `GameSession` uses both `incrementEpoch` and `stopAllTimers`, probably when a session ends, and that is exactly when late commands are least welcome.

One-shot timers have a second problem. Their lambda calls `task.run()`, which only queues the commands, and then removes the entry at once. `isTimerRunning` is therefore false while most of the commands are still waiting. The toggle handler stops a timer only if `isTimerRunning` is true and otherwise starts it, and the delete handler also checks before stopping. Even a perfect `stopTimer` would not be called for such a timer, so the meaning of "running" has to change along with the stop itself.

Take a one-shot with an interval of 5 seconds and four commands. It fires at 5000 ms, and its commands are due at about 5000, 5100, 5200 and 5300 ms. If the user toggles it at 5150 ms, the present code finds no entry, so the toggle starts the timer again. The third and fourth commands still go out, and the whole set is sent once more from about 10150 ms. The user wanted it to stop and gets a second round instead.

With the new code the entry is still there at 5150 ms, so the toggle reaches `stopTimer`. That marks the run as stopped, and the tasks due at 5200 and 5300 ms find `isLive` false and send nothing. No second round is scheduled. If nobody interferes, all four commands go out at the same offsets as now, and the entry disappears after the fourth rather than after the firing.

The epoch case can be shown with a repeating timer of 2 seconds and three commands. If `incrementEpoch` is called at 2050 ms, the present code still runs the commands due at 2100 and 2200 ms, because only the firing looks at the epoch. The new code checks the epoch again for each command, so both are skipped. The firing at 4000 ms does nothing under either version, and the repeating timer stays scheduled until someone stops it, as the comment on `incrementEpoch` says.

I want one object per start of a timer, `TimerRun`, holding the epoch it started under, whether it repeats, its future and a `stopped` flag. The map then goes from timer id to run. Tying the flag to a single start matters, because `startTimer` first calls `stopTimer` for the same id. The leftover commands of the old run have to be dropped, while the new run, which shares the id, must not be affected.

The alternative would be to collect the future of every queued command and cancel them all on stop. That needs a list that grows with each firing of a repeating timer and has to be pruned, and a stop arriving while a firing is still queueing could miss some futures. A flag read when the command fires has neither problem, and it follows the way the epoch already works. The price is that a few tasks remain in the executor briefly and then do nothing.

The flag is volatile because a stop probably comes from the UI thread or the session, while the commands read it on an executor thread. It cannot recall a command that is already inside `CommandProcessor.process`, and a command that passes the check just before the stop still goes through. I accept that, since the promise concerns commands that have not begun. If `process` itself defers work, that would still have to be checked separately.

A one-shot now needs a clear end. The task for the last command calls `finishRun` in a `finally` block, so a skipped command or an exception from `process` still clears the entry. Three more cases end the run without a last task: an empty command list, a run that is no longer live when it fires, and a last command refused with `RejectedExecutionException`. Without them, a one-shot could report itself as running long after it has nothing left to do. For a repeating run `finishRun` returns immediately, because only a stop should end it.

The existing lock stays, for the same reason as before. A one-shot with a very short interval could otherwise finish before its run is stored, and the entry would then never be removed. `finishRun` also keeps the removal that compares the value, so an old run cannot delete the entry of a newer start. When that removal finds nothing, I leave out the UI callback, because whoever stopped or replaced the run has already posted one.

Callers will notice a few things. `isTimerRunning` stays true for a one-shot until its last command is handled, which is about 300 ms longer in the four-command example, and `onTimerStateChanged` is posted at that later point. Restarting a timer in the middle of a firing now drops the rest of the old commands; this also applies when the user saves an edited timer that is running, since that path calls `startTimer`. The first firing still comes one full interval after the start, and the public signatures do not change.

The tests should use an executor whose clock the test controls, so that a stop can land between two commands. They should pin that `stopTimer`, `stopAllTimers`, a restart and `incrementEpoch` each suppress the remaining commands, and that an undisturbed timer still sends all of them in order. For one-shots, they should check that `isTimerRunning` is true between the first and last command and false afterwards, including with an empty command list. One more case should let a restarted one-shot outlive the leftover tasks of its earlier run, to show that the new entry survives them.

@@ -15,6 +15,8 @@
  *   - Trigger and timer commands are dispatched to [executor], staggered by [CMD_STAGGER_MS].
  *   - [currentEpoch] is incremented by [incrementEpoch]. Volatile ensures visibility.
  *     Commands scheduled before an increment carry the old epoch and are skipped when they fire.
+ *   - Each start of a timer has its own [TimerRun]. Stopping the timer marks that run as stopped,
+ *     and the commands it has already queued are skipped when they fire.
  */
 class ScriptEngine(
     private val sendFn: (String) -> Unit,
@@ -28,8 +30,8 @@
 ) {
     var data: ScriptData = ScriptData()
 
-    /** Active timer futures keyed by timer id. */
-    private val timerFutures = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    /** Active timer runs keyed by timer id. */
+    private val timerRuns = ConcurrentHashMap<String, TimerRun>()
 
     /**
      * The current epoch; each task captures it when scheduled. Any trigger/timer task that fires
@@ -38,9 +40,9 @@
      */
     @Volatile private var currentEpoch: Long = 0L
 
-    // Every trigger command already scheduled, and every timer started before this call, sees a
-    // changed epoch when it fires and does nothing. Repeating timers stay scheduled but become
-    // no-ops.
+    // Every command already queued by a trigger or a timer, and every timer started before this
+    // call, sees a changed epoch when it fires and does nothing. Repeating timers stay scheduled
+    // but become no-ops.
     fun incrementEpoch() { currentEpoch++ }
 
     // ── Template substitution ───────────────────────────────────────────────────
@@ -138,59 +140,93 @@
 
     // ── Timers ──────────────────────────────────────────────────────────────────
 
-    fun isTimerRunning(id: String) = timerFutures.containsKey(id)
+    // A one-shot counts as running until its last command has been handled, so it can still be
+    // stopped between two commands.
+    fun isTimerRunning(id: String) = timerRuns.containsKey(id)
 
     fun startTimer(t: Timer) {
         stopTimer(t.id)
         val cmds = t.commands.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
         // First run comes one full interval after start: 5 s gives 5000 ms.
         val intervalMs = t.intervalSec * 1000L
-        val epochSnapshot = currentEpoch
-        val task = Runnable {
-            if (epochSnapshot != currentEpoch) return@Runnable
-            try {
-                cmds.forEachIndexed { i, cmd ->
-                    executor.schedule({
-                        CommandProcessor.process(cmd, emptyList(),
-                            data.variables.associate { it.name to it.value }.toMutableMap(), emptyMap(),
-                            sendFn, noteFn)
-                    }, i * CMD_STAGGER_MS, TimeUnit.MILLISECONDS)
-                }
-            } catch (_: RejectedExecutionException) {}
-        }
-        // Any type other than "repeat" fires once. The lock keeps a one-shot from removing its entry
-        // before it is stored.
-        synchronized(timerFutures) {
-            lateinit var f: ScheduledFuture<*>
-            f = if (t.type == "repeat") {
+        // Any type other than "repeat" fires once.
+        val run = TimerRun(epoch = currentEpoch, repeats = t.type == "repeat")
+        val task = Runnable { fireTimer(t.id, run, cmds) }
+        // The lock keeps a one-shot from removing its entry before it is stored.
+        synchronized(timerRuns) {
+            run.future = if (run.repeats) {
                 executor.scheduleAtFixedRate(task, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
             } else {
+                executor.schedule(task, intervalMs, TimeUnit.MILLISECONDS)
+            }
+            timerRuns[t.id] = run
+        }
+        uiHandler.post { onTimerStateChanged() }
+    }
+
+    /** False once [run] has been stopped or the epoch has moved on since it started. */
+    private fun isLive(run: TimerRun) = !run.stopped && run.epoch == currentEpoch
+
+    /** Queues one round of [cmds]. Each command checks [run] again when it fires. */
+    private fun fireTimer(id: String, run: TimerRun, cmds: List<String>) {
+        if (!isLive(run) || cmds.isEmpty()) {
+            finishRun(id, run)
+            return
+        }
+        cmds.forEachIndexed { i, cmd ->
+            val isLast = i == cmds.lastIndex
+            try {
                 executor.schedule({
-                    task.run()
-                    // Removing its own entry, not a later start's, makes isTimerRunning report false
-                    // after a one-shot fires.
-                    synchronized(timerFutures) { timerFutures.remove(t.id, f) }
-                    uiHandler.post { onTimerStateChanged() }
-                }, intervalMs, TimeUnit.MILLISECONDS)
-            }
-            timerFutures[t.id] = f
-        }
+                    try {
+                        if (isLive(run))
+                            CommandProcessor.process(cmd, emptyList(),
+                                data.variables.associate { it.name to it.value }.toMutableMap(), emptyMap(),
+                                sendFn, noteFn)
+                    } finally {
+                        if (isLast) finishRun(id, run)
+                    }
+                }, i * CMD_STAGGER_MS, TimeUnit.MILLISECONDS)
+            } catch (_: RejectedExecutionException) {
+                if (isLast) finishRun(id, run)
+            }
+        }
+    }
+
+    /** Ends a one-shot that has nothing left to send. Repeating runs end only when stopped. */
+    private fun finishRun(id: String, run: TimerRun) {
+        if (run.repeats) return
+        // Removes its own entry, not a later start's.
+        val removed = synchronized(timerRuns) { timerRuns.remove(id, run) }
+        if (removed) uiHandler.post { onTimerStateChanged() }
+    }
+
+    fun stopTimer(id: String) {
+        // Commands the timer has already queued are skipped when they fire.
+        timerRuns.remove(id)?.stop()
         uiHandler.post { onTimerStateChanged() }
     }
 
-    fun stopTimer(id: String) {
-        // Commands the timer has already queued still run.
-        timerFutures.remove(id)?.cancel(false)
-        uiHandler.post { onTimerStateChanged() }
-    }
-
     fun stopAllTimers() {
-        timerFutures.values.forEach { it.cancel(false) }
-        timerFutures.clear()
+        timerRuns.values.forEach { it.stop() }
+        timerRuns.clear()
         uiHandler.post { onTimerStateChanged() }
     }
 
     companion object {
         private const val CMD_STAGGER_MS = 100L
     }
+
+    /** One start of a timer. Starting the same timer again creates a new run. */
+    private class TimerRun(val epoch: Long, val repeats: Boolean) {
+        lateinit var future: ScheduledFuture<*>
+
+        /** Volatile so queued commands on the executor thread see a stop from another thread. */
+        @Volatile var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            future.cancel(false)
+        }
+    }
 }
